When two pages with different vertical paddings are shown side by side and zoomed, vertical panning is limited by the first page's paddings only. If the other page's image is drawn taller, its top or bottom edge cannot be reached. Vertical panning should reach every page's full height.

In fixTranslate the X bounds already treat the group as a whole: the first page's left padding sets one limit and the last page's right padding sets the other. The Y bounds do not. Both of them read only getFirstPageView()'s top and bottom padding. The pages sit next to each other, and each one's image is fitted into its own share of the box, so their vertical paddings can differ whenever the page sizes differ. The first page decides the vertical range, and any page drawn taller than it is clipped at the zoomed top and bottom.

The fix is to use the smallest top padding and the smallest bottom padding across all page views. The image that reaches highest and lowest then defines the range. This is the vertical counterpart of what X already does with the outermost pages. I considered using the last page's paddings, to mirror the X bounds. That is no better, because vertical extent has nothing to do with list order.

For example, take H 800 and zoom 2, with the first page padded 100 top and bottom and the second page padded 40. Today Y is clamped to -700..-100. At -100 the second image's top sits at 2*40-100 = -20, which is off screen. With the minimum paddings, Y is clamped to -760..-40. At -40 the second image's top lands at 40, its unzoomed position, and at -760 its bottom lands at 760. The first page then shows some blank margin at the extremes. That is the same trade-off X makes. With a single page, or with pages of equal padding, the minimum equals the first page's value, so nothing changes.

The clamp only runs when mZoom is above 1, and pages are present then. An empty list would leave Float.MAX_VALUE, but that case does not arise there, and the old code would have thrown on getFirstPageView anyway. The comment that says the bounds use the first page's paddings has to be rewritten. A test should zoom a two-page group whose pages have different heights and check that setTranslate toward either Y extreme clamps to the smaller padding.

@@ -429,16 +429,21 @@
             }
 
             // Translate Y
-            if (mTranslateY > -(getFirstPageView().getLdPageView().getDisplayedImagePaddingTop()
-                    * mZoom - getFirstPageView().getLdPageView().getDisplayedImagePaddingTop())) {
-                // Y is clamped the same way, but both of its bounds use the first page's top and
-                // bottom padding.
-                mTranslateY = -(getFirstPageView().getLdPageView().getDisplayedImagePaddingTop()
-                        * mZoom - getFirstPageView().getLdPageView().getDisplayedImagePaddingTop());
-            } else if (mTranslateY < mBoxHeight - mBoxHeight * mZoom + (getFirstPageView().getLdPageView()
-                    .getDisplayedImagePaddingBottom() * mZoom - getFirstPageView().getLdPageView().getDisplayedImagePaddingBottom())) {
-                mTranslateY = mBoxHeight - mBoxHeight * mZoom + (getFirstPageView().getLdPageView()
-                        .getDisplayedImagePaddingBottom() * mZoom - getFirstPageView().getLdPageView().getDisplayedImagePaddingBottom());
+            // The pages sit side by side and may be drawn with different vertical paddings, so the
+            // Y bounds use the smallest top and bottom padding among them. This lets the tallest
+            // drawn image be panned to both of its edges.
+            float paddingTop = Float.MAX_VALUE;
+            float paddingBottom = Float.MAX_VALUE;
+            for (PageView pageView : mPageViews) {
+                paddingTop = Math.min(paddingTop, pageView.getLdPageView().getDisplayedImagePaddingTop());
+                paddingBottom = Math.min(paddingBottom, pageView.getLdPageView().getDisplayedImagePaddingBottom());
+            }
+            if (mTranslateY > -(paddingTop * mZoom - paddingTop)) {
+                // Y is clamped the same way, between H - H*zoom + padBottom*(zoom-1) and
+                // -padTop*(zoom-1).
+                mTranslateY = -(paddingTop * mZoom - paddingTop);
+            } else if (mTranslateY < mBoxHeight - mBoxHeight * mZoom + (paddingBottom * mZoom - paddingBottom)) {
+                mTranslateY = mBoxHeight - mBoxHeight * mZoom + (paddingBottom * mZoom - paddingBottom);
             }
         }
 
